The focus and layout callbacks in this handler fail or fall back silently. A stored position outside the requester lists throws a bare index error that does not say which item and row were asked for. Focus quietly falls back to another requester when an entry is missing. The after-layout focus request is skipped without a word while the menu is not collapsed. A handler built with an unknown kind is silently treated as the size handler. Diagnostics should explain each of these paths so focus bugs on the channels and detail screens can be traced. Behaviour must stay the same.

The handler chooses its behaviour by `kind` and casts `owner` and `state` without checks. Most focus trouble on these screens passes through three branches. In kind 0, `itemPosition.item` picks an inner list and `itemPosition.row` picks the requester. If either index is out of range, `list.get` throws an IndexOutOfBoundsException whose message holds only the bad index. It does not say whether the column or the row was wrong, or how many lists there were. If the entry is null or there is no position, the code falls back to the last requester of the last list, or to `FocusRequester.Default`. Nothing records that a fallback happened, so "focus landed in the wrong place" looks the same as a correct lookup.

Kind 1 requests focus after layout only when `menuState.currentValue()` is `ExpandValue.Collapsed`. Otherwise it does nothing, and a screen that never gets initial focus gives no hint that the menu state was the cause. Kind 2 calls `moveFocus(7)` only on the step from unfocused to focused. That step is worth recording because it moves focus on its own. The default branch serves kind 5, which is how the chip offset is built. Any other unexpected kind also lands there and fails later with an unexplained ClassCastException, or silently writes a Dp.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logger today. A single static `LOG` named after the class is enough. The layout and focus callbacks run often, so the routine messages are FINE and guarded by `isLoggable`. That way no strings are built unless someone turns the level up. The out-of-range case and the unknown kind are real faults, so they log at WARNING.

For kind 0 I considered replacing the index error with a descriptive exception of my own. That would change the exception type callers might see. Instead I wrap the lookup in a try block that catches IndexOutOfBoundsException, logs item, row and the outer list size, and rethrows the same exception object. The lookup is split from the null test, and the result has to match the old combined condition exactly. With a position and a non-null entry the method returns that entry. With no position, `focusRequester` stays Default into the fallback. With a null entry it is null into the fallback. In both cases the final `focusRequester == null ? FocusRequester.Default : focusRequester` gives the same result as today.

Here is an example. Take a position with item 2 and row 0 over a list of two inner lists. Today the call throws an index error naming 2. Afterwards the same exception is thrown, but first a warning reads "No focus requester at item 2, row 0 among 2 lists". Now take a null position over lists whose last inner list ends in requester R. Today it returns R silently. Afterwards it still returns R, and at FINE it logs that there was no stored position. If the last inner list is empty, it also logs that it is using the default requester.

For kind 1 I read the menu value once into a local and compare that local. Keeping it as Object avoids assuming the declared return type of `currentValue()`, because the `==` comparison works the same either way. The else branch logs the skipped request together with the actual value. For kind 2 the log goes inside the existing `isFocused() && !zHasFocus` condition, so it fires exactly when `moveFocus(7)` does. The default branch warns when `kind` is not 5 and then goes on as before. The header and the case comment still say any other kind writes a size, and that stays true. A misconfigured handler will warn on every measurement, which I accept because it flags a construction bug that should be fixed quickly.

No caller changes. The handlers built with kinds 0, 1, 3 and 5 get the same return values and side effects. Kinds 3 and 4 are untouched. The comments in kinds 0 and 1 stay accurate. I add a line in kind 1 saying that the skip is now logged.

A test should pin several things. Kind 0 must return the same requester as before for a valid position, a null entry, a null position and empty lists. An out-of-range item must still throw IndexOutOfBoundsException. A handler attached to the logger must see one WARNING naming the item and row. Kind 1 must still not call `requestFocus` when the menu is expanded. A kind of 6 must still store the Dp and emit one warning.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
@@ -36,6 +38,8 @@
 import units.PackedSize;
 
 public final class MultiStateHandler implements kotlin.jvm.functions.Function1, Ea.l_2 {
+    private static final Logger LOG = Logger.getLogger(MultiStateHandler.class.getName());
+
     public final int kind;
     /**
      * The types of `owner` and `state` depend on `kind`. invoke casts them without checks, so they
@@ -61,8 +65,23 @@
                 // Uses the stored position's `item` (the column) to pick the outer list and its `row` to
                 // pick the requester. An out-of-range value throws; a null entry falls through to
                 // the last requester of the last list.
-                if (itemPosition != null && (focusRequester = (FocusRequester) ((List) list.get(itemPosition.item)).get(itemPosition.row)) != null) {
-                    return focusRequester;
+                if (itemPosition != null) {
+                    try {
+                        focusRequester = (FocusRequester) ((List) list.get(itemPosition.item)).get(itemPosition.row);
+                    } catch (IndexOutOfBoundsException e) {
+                        LOG.log(Level.WARNING, "No focus requester at item " + itemPosition.item + ", row "
+                                + itemPosition.row + " among " + list.size() + " lists", e);
+                        throw e;
+                    }
+                    if (focusRequester != null) {
+                        return focusRequester;
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(itemPosition == null
+                            ? "No stored position; falling back to the last requester"
+                            : "Null requester at item " + itemPosition.item + ", row " + itemPosition.row
+                                    + "; falling back to the last requester");
                 }
                 // Fallback: the last requester of the last inner list. When either lookup yields
                 // null, FocusRequester.Default is returned.
@@ -70,13 +89,19 @@
                 if (list2 != null) {
                     focusRequester = (FocusRequester) collections.CollectionsUtils.last(list2);
                 }
+                if (focusRequester == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No requesters available; using FocusRequester.Default");
+                }
                 return focusRequester == null ? FocusRequester.Default : focusRequester;
             case 1:
                 intrinsics.Intrinsics.checkNotNullParameter((LayoutCoordinates) obj, "it");
                 // The layout coordinates are only null-checked. Focus is requested only while the
-                // menu reads Collapsed.
-                if (((MenuHostState) this.owner).menuState.currentValue() == ExpandValue.Collapsed) {
+                // menu reads Collapsed; a skipped request is logged with the menu value.
+                Object menuValue = ((MenuHostState) this.owner).menuState.currentValue();
+                if (menuValue == ExpandValue.Collapsed) {
                     ((FocusRequester) this.state).requestFocus();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping focus request after layout; menu is " + menuValue);
                 }
                 return lang.Unit.INSTANCE;
             case 2:
@@ -90,6 +115,9 @@
                 boolean zHasFocus = focusEvent2 != null ? focusEvent2.hasFocus() : false;
                 mutableState.setValue(focusEvent);
                 if (focusEvent.isFocused() && !zHasFocus) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Focus entered without prior focus; moving focus (7)");
+                    }
                     ((FocusManager) this.owner).moveFocus(7);
                 }
                 return lang.Unit.INSTANCE;
@@ -107,6 +135,9 @@
                 // suspension marker back to the coroutine machinery.
                 return ChannelRepository.save(channelDao, (ArrayList) this.state, continuation);
             default:
+                if (this.kind != 5) {
+                    LOG.warning("Unknown handler kind " + this.kind + "; treating it as the size handler");
+                }
                 long j = ((PackedSize) obj).packedValue;
                 // Only the upper 32 bits of the packed size are used. For example, a packed value
                 // of (200L << 32) | 100 converts 200 to dp and stores that.
